When the server rejects the stored data during the splash, the user lands on document validation with no explanation, as if the app had forgotten them. Show a short message in Portuguese saying the data could not be confirmed and the company document is needed.

Three replies end the splash the same way. `onUnauthorized`, `onBadRequest` and `onNotFound` each call `clearLogin()` and then `mView.goToValidateDocument()`. Neither step tells the user anything, so someone who was logged in a moment ago sees the document form and cannot tell whether the app failed or lost their login. The cause is simply that no handler produces any text.

I want one message for all three, because the user has to do the same thing in each case. The three bodies are already identical, so I move them into a private `returnToValidateDocument()` and show the text there, which keeps the wording and the order of steps in one place. A `Toast` suits this better than a dialog: it asks for no tap and does not hold up the move to the form. `LENGTH_LONG` gives the sentence time to be read while the screen changes. A string resource would be the better home if the app is ever translated, but the text has a single use, so I keep it as a literal beside that use.

The wording has to hold for every caller. A bad-request reply may probably also come from another request made at startup, before anyone has logged in, so the message should not speak of an expired session or ask for the document "again". Saying that the data could not be confirmed and that the company document is needed fits both situations. `Toast` needs a thread with a looper; the bus probably delivers these events on the main thread, since the same handlers already open screens.

With an `UnauthorizedException`, the present lines clear the login and open validation in silence; the new ones clear the login, show "Não foi possível confirmar seus dados. Informe o documento da empresa para continuar." and open validation. A `NotFoundException` gives the same result. A test should send each of the three events and check that the login is cleared, the message appears once and validation opens once. The handlers keep their names, parameters and `@Subscribe` annotations, so the bus finds them as before, and the activity's own calls to the presenter are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import br.com.bellalio.minhaoiempresas.domain.CheckRegisterUseCase;
 import br.com.bellalio.minhaoiempresas.domain.GetHomeUseCase;
@@ -177,20 +178,26 @@
      */
     @Subscribe
     public void onUnauthorized(UnauthorizedException e) {
+        returnToValidateDocument();
+    }
+
+    @Override
+    @Subscribe
+    public void onBadRequest(BadRequestException e) {
+        returnToValidateDocument();
+    }
+
+    @Subscribe
+    public void onNotFound(NotFoundException e) {
+        returnToValidateDocument();
+    }
+
+    private void returnToValidateDocument() {
         PreferencesWrapper.getInstance().clearLogin();
-        mView.goToValidateDocument();
-    }
-
-    @Override
-    @Subscribe
-    public void onBadRequest(BadRequestException e) {
-        PreferencesWrapper.getInstance().clearLogin();
-        mView.goToValidateDocument();
-    }
-
-    @Subscribe
-    public void onNotFound(NotFoundException e) {
-        PreferencesWrapper.getInstance().clearLogin();
+        // The wording also has to fit a user who has never logged in.
+        Toast.makeText(mView.getContext(),
+                "Não foi possível confirmar seus dados. Informe o documento da empresa para continuar.",
+                Toast.LENGTH_LONG).show();
         mView.goToValidateDocument();
     }
 
